DocumentAtom assumes every record body is exactly 24 bytes, whatever its header says. A longer body loses its extra bytes when written back. A shorter one picks up its missing fields from whatever follows it, and is then written too long. An atom built with a mode other than 0 or 1 cannot be written at all. Header and body must always agree: extra bytes survive, absent fields read as zero and are not written, a stated length that overruns the data is corrected, and every mode can be written. Ordinary 24-byte records must read and write as today.

The parsing constructor calls readHeader and then takes the body from fixed offsets behind start+8, ending with a short at offset 22. Nothing in it looks at how long the body claims to be, and the len argument is not used either. On the way out, writeTo emits the header and then always the same six values, 24 bytes in all. The header, though, has been read from the source, so writeHeader probably repeats the length found there. Whenever that length is not 24, what the record says about itself and what it writes drift apart.

Take a body of 32 bytes. Under the present lines the first 24 are parsed and the last 8 are forgotten. Writing gives the 8-byte header, most likely still stating 32, followed by only 24 bytes. A reader that trusts the header then swallows the first 8 bytes of the next record and is out of step from there on. With the new lines those 8 bytes are kept in trailing and written after the fields, so 40 bytes go in and 40 come out.

The short case is quieter but also wrong on reading. With a body of 20 bytes, followMasterFlags and flags are read from offsets 20 and 22, which belong to the next record. If that record starts with 0x0F 0x00, followMasterFlags becomes 0x000F, and its low three bits claim that the slide follows the master for shapes, scheme and background. SlideBuilder bases its scheme and background decisions on exactly those queries. If nothing follows in the array, the read runs off the end and throws instead.

The preset constructor has a related gap. Its comment says that any mode besides 0 and 1 sets only the header, so reserved stays null there. The header promises 24 bytes, yet writeTo fails on out.write(reserved) with a NullPointerException after the header and the size int have already gone out. Starting reserved as eight zero bytes closes that. Modes 0 and 1 assign their own arrays over it, so the atoms that DocumentContainer3 and SlideMasterContainer create keep their values.

I need one reliable source for the body length. The len parameter is tempting, but nothing here says whether it counts the 8 header bytes, and guessing wrong would cut 8 bytes off every normal record. The header itself is the better authority, because it is what gets written back. It consists of two shorts, version and type, and an int length, which fills the 8 bytes and puts the length at start+4. The preset constructor pairs setLength(24) with a 24-byte body, so that number excludes the header.

A damaged length needs an answer too. If the value is negative or larger than what remains in the array, I take the remaining bytes and call setLength with that count, so the header agrees with what will be written. A record claiming 32 bytes with only 24 left still yields all its fields, as it does now, but it then states 24 rather than 32. Throwing would be the stricter choice, but it would reject records that currently load.

For reading, I copy the bytes that really belong to the record into a zero-filled 24-byte array and read every field from that at its usual offset. This avoids a separate bounds check per field, and it handles a body that stops in the middle of one. In the 20-byte example both shorts come out as 0, so the three followsMaster queries return false. Zero is also what mode 1 leaves in followMasterFlags, so it is a value that callers already meet.

For writing, I could pad a short record to 24 bytes and raise its length. That would make the record grow, and whether an enclosing container recalculates its own length still has to be checked. Keeping the size it had avoids the question. So writeTo collects the known fields in a ByteArrayOutputStream, in the present order, and sends only the first presentLength bytes of them, followed by trailing. The 20-byte body is written as 20 bytes instead of 24.

For a 24-byte body, presentLength is 24 and trailing is empty, so the same fields leave in the same order. The comment about mirroring the constructor's offsets still holds and stays next to the field writes. The class comment calls the body fixed, which stops being true, and the remark about other modes needs correcting as well.

Tests should parse and rewrite bodies of 20, 24 and 32 bytes, each followed by another record's bytes, and require output identical to that record's input. The 20-byte case should also assert that followMasterFlags is 0 whatever comes next. One more should overstate the length at the end of the array and check that the written header matches the body. A last one should write an atom built with mode 2 and expect 24 zero bytes after the header.

@@ -1,19 +1,29 @@
 /*
- * Models a fixed 24-byte record body: a size int, 8 reserved bytes, master and notes ids, and two
+ * Models a record body whose known part is 24 bytes. A parsed body may be shorter or longer, and
+ * writeTo keeps its length. The fields are a size int, 8 reserved bytes, master and notes ids, and two
  * 16-bit flag fields. An instance is built from a preset mode, or parsed from bytes after the
  * 8-byte header, and writeTo emits the fields in that same order. The followsMaster queries test
  * bits of followMasterFlags.
  */
 package com.lanrobex.office.powerpoint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class DocumentAtom extends AtomRecord {
 
+    // Bytes taken by the known fields, from slideSizeX to flags.
+    private static final int FIELDS_LENGTH = 24;
+
+    // How many of those bytes the body really has; fewer only for a short parsed record.
+    private int presentLength = FIELDS_LENGTH;
+    // Body bytes after the known fields, kept as they were read.
+    private byte[] trailing = new byte[0];
+
     private int slideSizeX;
     
-    private byte[] reserved;
+    private byte[] reserved = new byte[8];
     private int masterId;
     private int notesId;
 
@@ -27,7 +37,7 @@
         setLength(24);
 
         // Modes 0 and 1 fill different presets, and notesId and flags stay zero in both. Any other
-        // mode sets only the header.
+        // mode sets only the header and leaves a body of 24 zero bytes.
         if (mode == 0) {
         	slideSizeX = 0x00000000;
         	byte[] temp0 = {0x0f, 0x10, 0, 0, 0, 0, 0, 0};
@@ -47,18 +57,31 @@
         // Header
         readHeader(source, start);
         
-        // Body offsets count from start+8: size at 0, the 8 reserved bytes at 4, master at 12,
-        // notes at 16, and the two shorts at 20 and 22. That comes to 24 bytes, matching
-        // setLength(24).
-        slideSizeX = LittleEndianReader.readInt(source, start+8+0);
-        
-        reserved = new byte[8];
-        System.arraycopy(source, start+8+4, reserved, 0, reserved.length);
+        // The header ends with the body length. One that overruns the array is cut to what is
+        // there, and the header is corrected to match.
+        int available = source.length - (start+8);
+        int bodyLength = LittleEndianReader.readInt(source, start+4);
+        if (bodyLength < 0 || bodyLength > available) {
+            bodyLength = available;
+            setLength(bodyLength);
+        }
 
-        masterId = LittleEndianReader.readInt(source, start+8+12);
-        notesId = LittleEndianReader.readInt(source, start+8+16);
-        followMasterFlags = LittleEndianReader.readShort(source, start+8+20);
-        flags = LittleEndianReader.readShort(source, start+8+22);
+        // Fields missing from a short body read as zero, not as bytes of the next record.
+        presentLength = Math.min(bodyLength, FIELDS_LENGTH);
+        byte[] fields = new byte[FIELDS_LENGTH];
+        System.arraycopy(source, start+8, fields, 0, presentLength);
+
+        // Body offsets: size at 0, the 8 reserved bytes at 4, master at 12, notes at 16, and the
+        // two shorts at 20 and 22. That comes to FIELDS_LENGTH bytes.
+        slideSizeX = LittleEndianReader.readInt(fields, 0);
+        System.arraycopy(fields, 4, reserved, 0, reserved.length);
+        masterId = LittleEndianReader.readInt(fields, 12);
+        notesId = LittleEndianReader.readInt(fields, 16);
+        followMasterFlags = LittleEndianReader.readShort(fields, 20);
+        flags = LittleEndianReader.readShort(fields, 22);
+
+        trailing = new byte[bodyLength - presentLength];
+        System.arraycopy(source, start+8+presentLength, trailing, 0, trailing.length);
     }
 
     public int getSlideSizeX(){ return slideSizeX;}
@@ -98,14 +121,19 @@
         writeHeader(out);
 
         // Data
-        writeInt(slideSizeX, out);
+        ByteArrayOutputStream fields = new ByteArrayOutputStream(FIELDS_LENGTH);
+        writeInt(slideSizeX, fields);
         // This order must mirror the byte-array constructor's offsets, or a written record will
         // not parse back.
-        out.write(reserved);
-        writeInt(masterId, out);
-        writeInt(notesId, out);
-        writeShort(followMasterFlags, out);
-        writeShort(flags, out);
+        fields.write(reserved);
+        writeInt(masterId, fields);
+        writeInt(notesId, fields);
+        writeShort(followMasterFlags, fields);
+        writeShort(flags, fields);
+
+        // Only as many bytes as the header states.
+        out.write(fields.toByteArray(), 0, presentLength);
+        out.write(trailing);
     }
 
 
